When the page download progress list cannot be updated, the failure says almost nothing useful. A null or foreign entry met during removal, or an argument that is not a list, surfaces as a bare cast or null failure that does not say which page and type were being handled or where the bad entry sits. A null list in the add case is reported under the meaningless name "it". Make these failures describe the attempted update and the offending value. Exception types, and results for valid lists, must stay as they are.

This class turns the current page-progress list into the next one, either by appending a not-started entry or by dropping the entries that match a page and a type. Both modes work on a raw `List`, so nothing at compile time guarantees what is in it. The only protection is a cast at the moment an element is used, and another in `invoke`, where the incoming `Object` becomes a `List`. When either assumption is broken, the runtime throws with its own generic text.

That text is weak for this job. In the removal loop, an element of the wrong class fails inside the condition, at the cast to `PageResourcesDownloadPayload`. The standard message typically names the two classes, but not the position in the list or the page and type being removed. A null element passes the cast and fails on reading `pageNumber`, with whatever detail the runtime chooses to give. The instance holds the page and the type, so the context exists and is simply never reported.

It matters because of when the removal runs. The zip download code builds this update with the page number first and hands it to the event bus when a download ends in a `CancellationException`. A failure there appears during cleanup, probably some distance from whatever put the bad entry in the list. The page, the type and the index are the facts that make it possible to trace back.

Take removal of page 3 of type A from a list holding a payload for page 3 of type A followed by the string "x". Today the first entry is dropped, then the cast on "x" throws a `ClassCastException` that says nothing about page 3 or index 1. Under the new lines the same exception type comes out at the same element, reading "Unexpected download progress entry of java.lang.String at index 1 while removing page 3 of type A", assuming the type prints as A. With a valid payload for page 4 of type A in place of "x", both forms return a list with just that payload.

I keep the exception classes rather than switching to `IllegalArgumentException` or `IllegalStateException`. Code further out may already distinguish a `ClassCastException` or `NullPointerException`, and the gap is in the wording, not the classification. Skipping bad entries is the other tempting route, but it would either silently discard data or carry a broken entry forward, and both hide the fault. Wrapping the whole loop in a catch would lose precision about the element and could relabel unrelated failures, so a check per entry is the better fit.

The same reasoning applies to `invoke`. An argument that is neither null nor a `List` gets a `ClassCastException` naming its class and the attempted update. I deliberately let null through, because `update` already hands its list to `Checks.checkNotNullParameter`, and that should remain the one place that rejects it. In the add branch that check passes the name "it", which tells a reader nothing, so it becomes "currentProgress". The wording of that failure changes accordingly, and nothing else about it does.

The add branch still does not inspect existing entries. It copies them without reading them today, and validating there would make some calls fail that currently succeed. The description of the update is built only when something is about to be thrown, so a normal removal pays for an index counter and two simple checks per entry. A null page or type is harmless in the message, since string concatenation prints it as null, and the null-safe page comparison is untouched.

Tests should pin the removal failure for a foreign entry and for a null entry, checking the exception class along with the index, page and type in the message. A non-list argument to `invoke` deserves a case in each mode, so that "adding" and "removing" are both covered. One more removal over valid payloads should confirm that (A,3) goes while (A,4) and (B,3) stay in order, and that a null page still removes only entries whose page is null.

@@ -3,6 +3,9 @@
  * PageResourcesDownloadPayload for the held type and page, marked NotStartedYet. The other mode
  * keeps every entry except those that match both the page and the type. The constructor used fixes
  * the mode, and the two constructors differ only in argument order.
+ *
+ * An argument that is not a list, or a bad entry met while removing, fails with a message that
+ * names the page, the type and the offending value.
  */
 package app.download;
 
@@ -43,7 +46,7 @@
         AppComponent appComponent = this.type;
         switch (i) {
             case 0:
-                Checks.checkNotNullParameter(list, "it");
+                Checks.checkNotNullParameter(list, "currentProgress");
                 // No duplicate check is made, so adding the same page and type twice leaves two
                 // entries.
                 ArrayList mutableList = CollectionUtils.toMutableList(list);
@@ -54,13 +57,16 @@
                 // The removal branch builds a new ArrayList, so the input list is not modified
                 // here.
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object obj2 : list) {
+                    PageResourcesDownloadPayload entry = requireEntry(obj2, index);
                     // Pages are compared null-safely and types by reference. For example, removing
                     // page 3 of type A drops (A,3) but keeps (A,4) and (B,3); a null page matches
                     // only entries whose page is null.
-                    if (!(Checks.areEqual(((PageResourcesDownloadPayload) obj2).pageNumber, num) && ((PageResourcesDownloadPayload) obj2).type == appComponent)) {
-                        arrayList.add(obj2);
+                    if (!(Checks.areEqual(entry.pageNumber, num) && entry.type == appComponent)) {
+                        arrayList.add(entry);
                     }
+                    index++;
                 }
                 return arrayList;
         }
@@ -68,6 +74,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to the parameter check in update.
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("Expected a download progress list but got "
+                    + obj.getClass().getName() + " while " + describeUpdate());
+        }
         return update((List) obj);
     }
+
+    // Throws the same exception types as a plain cast and field read would, but says which entry
+    // is bad and which update was being made.
+    private PageResourcesDownloadPayload requireEntry(Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException("Null download progress entry at index " + index
+                    + " while " + describeUpdate());
+        }
+        if (!(obj instanceof PageResourcesDownloadPayload)) {
+            throw new ClassCastException("Unexpected download progress entry of "
+                    + obj.getClass().getName() + " at index " + index + " while " + describeUpdate());
+        }
+        return (PageResourcesDownloadPayload) obj;
+    }
+
+    private String describeUpdate() {
+        String action = this.variant == 0 ? "adding" : "removing";
+        return action + " page " + this.pageNumber + " of type " + this.type;
+    }
 }
